The pane tests only ever exercise one shown pane at a time. Nothing checks that two panes open at once stay independent. Each should get its own slot in the shared helper, and its messages should carry that slot. Each listener should hear only its own pane's events. Navigation, frame pages, stop, resizing and the popup setting of one pane must leave the other untouched. Disposing one pane must not disturb the other, and a helper restart must restore both windows with their pages. Real applications show several panes at once, so this isolation needs coverage.

Every case in this test class follows the same shape. One ProxyBrowserPaneImpl is made in createPane, put into one Frame, and its EventPrinter writes into the shared System.err buffer. The wire lines are then read from that buffer, and they always carry the slot index 0, as in "XMIT: Message[WebNavigate,0(,...)]". The create test is the only place where a second pane appears. Even there the first pane's window is removed before the second is added, so the second takes the freed slot and again talks through "WinCreated,0()". At no point do two windows live side by side in the helper.

That is a real gap. The manager keeps an array of slots, which the disposeAndShutdown test already searches with Arrays.asList(...).contains(pane). The number after the message name is very probably that slot index: when the first pane frees its slot, the pane that takes it is answered with index 0. So the code that routes incoming messages to the right pane, and stamps outgoing ones with the right index, is only ever run with index 0. An off-by-one or a mix-up between panes would pass every current test. The same goes for listener dispatch, the per-pane popup setting, the queued frame navigation, resizing, stop, dispose, and the replay after the helper dies.

To keep two panes apart I need two things the class does not have yet. First, I need a second pane that only some tests create. JUnit 4 makes a fresh instance per test, so plain instance fields for the second pane, its Frame and its event buffer are enough, and they stay null where unused. The @After method disposes the second pane and frame when they exist, before the first, mirroring the current cleanup order. Second, the second pane's listener must not write into the shared log. Otherwise "title: Page B" in the log could come from either pane and prove nothing. So its EventPrinter gets its own autoflushing PrintStream over a separate ByteArrayOutputStream. The wire lines still land in the shared log, because the library writes them to System.err.

Waiting on that second buffer needs the same ordered search that await already does. Rather than copy the loop, I turn await(String...) into a thin call to an await(ByteArrayOutputStream, String...) that holds the existing body, with log.toString() replaced by the given buffer. Every existing caller keeps calling the varargs form with only strings. Java picks the one-argument-type overload for those calls, so nothing they wait for changes: same 20 s deadline, same failure text showing the whole buffer.

I do not want to hard-code the second pane's slot as 1, because the order in which the manager hands out slots is its own business. I read the index instead. A small helper polls the slots array until the pane appears, with the same 20 s deadline and 50 ms sleep as await, and returns indexOf. The tests then build the expected message texts from that number. Polling matters because the slot is probably taken when the native window is created, not when the pane is constructed.

Making and showing the second pane are split into two steps. The popup case and the frame-page case must act on the pane before its window exists, just as the single-pane popups and frameNavigationWaitsForWindowAndMainPage tests do. The show step makes the pane if needed, shows its frame, looks up its slot and waits for "RECV: Message[WinCreated,<slot>()]". Since the first pane already holds its own slot, that wait cannot be met by the first pane's earlier WinCreated.

The cases mirror the single-pane ones. In the navigation case, the first pane loads Page A, then the second is shown and opens Page B. The second buffer must show "navigate:", "current url:" and "title: Page B" in order. The log must show the WebNavigate and InfoNavDone for Page B under the second slot, and the log must never show "title: Page B" or "current url: " plus Page B's URI, since those would be the first pane's listener hearing the other pane. The reverse also holds: the second buffer must not mention Page A. Take pageB as a file URI such as file:/tmp/page123.html and the second slot as 1. Today nothing produces "XMIT: Message[WebNavigate,1(,file:/tmp/page123.html)]". With the new case that exact line must appear, and the first pane's listener must stay silent about it.

For frame pages, the second pane opens "left" before its window exists. Until then no WebNavigate may appear at all; the create test makes the same kind of check. After showing, the log must carry "WebNavigate,<slot>(left,...)", and only the second buffer may print "navigate: ... in left". This works because the listener lines use "navigate: " with a colon and space, which never occurs inside "WebNavigate,". The specialUrls test relies on the same kind of trick.

For stop, both panes load Page A. Stopping the first must send WebStop under its own slot, and the first pane's listener must report about:blank. Once that has happened, the log must hold no WebStop under the second slot, and the second buffer no about:blank. For resize, setting the second component to 321 by 123 must produce "WinSize,<slot>(321,123)", and nothing of that size under the first slot. The first frame is 300 by 200, so the first pane has no reason to send that size.

For popups, the first pane is set to false before showing and the second to true before its window. The second pane's WinCreate must then match the same regex shape as today's popups check, with true as the second argument and the second slot as the index. Turning the second pane's setting off afterwards must send "WinPopupSuppress,<slot>(false)". Its getProperty must then report false, the first pane's must still report false, and no WinPopupSuppress may ever have gone out for the first slot.

The dispose case checks that dropping one pane leaves the other whole. After the first pane is disposed, WinDelete goes out under its slot, and it leaves the slots array. The second pane must keep the same index it had, and it must still load a page and finish with InfoNavDone under that index. The @After method disposes the first pane a second time; disposeAndShutdown already does the same, so a repeated dispose is evidently harmless.

The restart case is the most valuable. Destroying the helper process must bring back both windows. For each pane separately, the log must show WinCreate, WinSize and that pane's page, in that order, under that pane's slot. I wait on each pane's sequence on its own instead of one combined sequence, because the order in which the manager replays the two panes is not something to pin down. The existing reconnect test expects index 0 again after the restart, which strongly suggests slots are kept across a restart. That is also the assumption this case makes for both panes.

Nothing in the existing cases loosens. The only change to shared code is the extra await overload with the original body moved into it, and the extra cleanup in @After for tests that made a second pane. The new cases sit next to their single-pane counterparts so the file still reads job by job. They stay ahead of disposeAndShutdown, which replaces the manager and should stay last in file order.

@@ -39,6 +39,15 @@
 	private ProxyBrowserPaneImpl pane;
 	private Frame frame;
 
+	/** A second pane in its own frame, made only by the tests that need two panes at once */
+	private ProxyBrowserPaneImpl otherPane;
+	private Frame otherFrame;
+	/**
+	 * The second pane's listener prints here, apart from the log, so the events of the two panes
+	 * can be told apart. The XMIT/RECV lines of both still land in the log.
+	 */
+	private ByteArrayOutputStream otherEvents;
+
 	@BeforeClass
 	public static void logMessages() throws IOException
 	{
@@ -72,11 +81,18 @@
 	/** Waits until the log holds the texts, in this order */
 	private static void await(String... texts) throws InterruptedException
 	{
+		await(log, texts);
+	}
+
+	/** Waits until the buffer holds the texts, in this order */
+	private static void await(ByteArrayOutputStream out, String... texts)
+		throws InterruptedException
+	{
 		// Each await gives up after 20 s.
 		long end = System.currentTimeMillis() + 20000;
 		while (true)
 		{
-			String s = log.toString();
+			String s = out.toString();
 			int at = 0;
 			for (int i = 0; i < texts.length && at >= 0; i++)
 				at = (at = s.indexOf(texts[i], at)) < 0 ? -1 : at + texts[i].length();
@@ -106,6 +122,11 @@
 	@After
 	public void disposePane()
 	{
+		if (otherPane != null)
+		{
+			otherPane.dispose();
+			otherFrame.dispose();
+		}
 		pane.dispose();
 		frame.dispose();
 	}
@@ -115,6 +136,47 @@
 		frame.setVisible(true);
 		// The helper has answered the window creation.
 		await("RECV: Message[WinCreated,0()]");
+	}
+
+	/**
+	 * Waits until the pane holds a slot and gives its index, which the messages of its window
+	 * carry.
+	 */
+	private static int slotOf(ProxyBrowserPaneImpl p) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (true)
+		{
+			int slot = Arrays.asList(ProxyBrowserPaneImpl.mgr.slots).indexOf(p);
+			if (slot >= 0)
+				return slot;
+			assertTrue("no slot for the pane", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Makes the second pane in its own frame, not shown yet */
+	private void makeOther()
+	{
+		otherEvents = new ByteArrayOutputStream();
+		otherPane = new ProxyBrowserPaneImpl();
+		otherPane.addBrowserPaneListener(
+			new BrowserPaneExample.EventPrinter(new PrintStream(otherEvents, true)));
+		otherFrame = new Frame();
+		otherFrame.add(otherPane.getComponent());
+		otherFrame.setSize(300, 200);
+	}
+
+	/** Shows the second pane, making it first if needed, and gives its slot */
+	private int showOther() throws InterruptedException
+	{
+		if (otherPane == null)
+			makeOther();
+		otherFrame.setVisible(true);
+		int slot = slotOf(otherPane);
+		// The helper has answered the second window's creation.
+		await("RECV: Message[WinCreated," + slot + "()]");
+		return slot;
 	}
 
 	@Test
@@ -169,6 +231,27 @@
 	}
 
 	@Test
+	public void twoPanesNavigateApart() throws InterruptedException
+	{
+		show();
+		pane.openURL(pageA);
+		await("title: Page A");
+		int slot = showOther();
+		int own = slotOf(pane);
+		assertTrue(slot != own);
+
+		otherPane.openURL(pageB);
+		// The second pane's messages carry its own slot, and its listener hears them.
+		await(otherEvents, "navigate: " + pageB, "current url: " + pageB, "title: Page B");
+		await("XMIT: Message[WebNavigate," + slot + "(," + pageB + ")]",
+			"RECV: Message[InfoNavDone," + slot + "(" + pageB + ")]");
+		// The first pane's listener heard nothing of it, and the second nothing of the first.
+		assertFalse(log.toString().contains("current url: " + pageB));
+		assertFalse(log.toString().contains("title: Page B"));
+		assertFalse(otherEvents.toString().contains("Page A"));
+	}
+
+	@Test
 	public void frameNavigationWaitsForWindowAndMainPage() throws InterruptedException
 	{
 		// Opened before the window exists. It is sent once the window is created.
@@ -187,6 +270,21 @@
 	}
 
 	@Test
+	public void framePagesGoToTheirOwnPane() throws InterruptedException
+	{
+		show();
+		makeOther();
+		// Opened before the second window exists. It waits for that window, not the first one.
+		otherPane.openURL("left", pageB);
+		assertFalse(log.toString().contains("WebNavigate"));
+		int slot = showOther();
+		await("XMIT: Message[WebNavigate," + slot + "(left," + pageB + ")]");
+		await(otherEvents, "navigate: " + pageB + " in left");
+		// "navigate: " matches only listener lines. The XMIT line has "WebNavigate,".
+		assertFalse(log.toString().contains("navigate: " + pageB + " in left"));
+	}
+
+	@Test
 	public void history() throws InterruptedException
 	{
 		show();
@@ -214,6 +312,23 @@
 		await("title: Page A");
 		pane.stop();
 		await("XMIT: Message[WebStop,0()]", "current url: about:blank");
+	}
+
+	@Test
+	public void stopIsPerPane() throws InterruptedException
+	{
+		show();
+		pane.openURL(pageA);
+		await("title: Page A");
+		int slot = showOther();
+		otherPane.openURL(pageA);
+		await(otherEvents, "title: Page A");
+
+		pane.stop();
+		await("XMIT: Message[WebStop," + slotOf(pane) + "()]", "current url: about:blank");
+		// The second pane was not stopped and keeps its page.
+		assertFalse(log.toString().contains("XMIT: Message[WebStop," + slot + "()]"));
+		assertFalse(otherEvents.toString().contains("about:blank"));
 	}
 
 	@Test
@@ -258,12 +373,45 @@
 	}
 
 	@Test
+	public void popupsArePerPane() throws InterruptedException
+	{
+		pane.setProperty("browser.popups", Boolean.FALSE);
+		show();
+		makeOther();
+		// Set before the second window is made, so it rides in that window's WinCreate only.
+		otherPane.setProperty("browser.popups", Boolean.TRUE);
+		int slot = showOther();
+		assertTrue(log.toString().matches(
+			"(?s).*XMIT: Message\\[WinCreate," + slot + "\\(\\d+,true\\)\\].*"));
+
+		otherPane.setProperty("browser.popups", Boolean.FALSE);
+		await("XMIT: Message[WinPopupSuppress," + slot + "(false)]");
+		assertEquals(Boolean.FALSE, otherPane.getProperty("browser.popups"));
+		// The first pane keeps its own setting, and nothing was sent for its window.
+		assertEquals(Boolean.FALSE, pane.getProperty("browser.popups"));
+		assertFalse(log.toString().contains(
+			"XMIT: Message[WinPopupSuppress," + slotOf(pane) + "("));
+	}
+
+	@Test
 	public void resize() throws InterruptedException
 	{
 		show();
 		// Resizing the component alone is enough to send WinSize.
 		pane.getComponent().setSize(321, 123);
 		await("XMIT: Message[WinSize,0(321,123)]");
+	}
+
+	@Test
+	public void resizeIsPerPane() throws InterruptedException
+	{
+		show();
+		int slot = showOther();
+		otherPane.getComponent().setSize(321, 123);
+		await("XMIT: Message[WinSize," + slot + "(321,123)]");
+		// The first pane's window keeps its own size.
+		assertFalse(log.toString().contains(
+			"XMIT: Message[WinSize," + slotOf(pane) + "(321,123)]"));
 	}
 
 	@Test
@@ -283,6 +431,43 @@
 			"XMIT: Message[WebNavigate,0(," + pageA + ")]",
 			"XMIT: Message[WebNavigate,0(left," + pageB + ")]",
 			"navigate: " + pageB + " in left");
+	}
+
+	@Test
+	public void reconnectRestoresBothPanes() throws InterruptedException
+	{
+		show();
+		int own = slotOf(pane);
+		pane.openURL(pageA);
+		await("RECV: Message[InfoNavDone," + own + "(" + pageA + ")]");
+		int slot = showOther();
+		otherPane.openURL(pageB);
+		await("RECV: Message[InfoNavDone," + slot + "(" + pageB + ")]");
+
+		log.reset();
+		ProxyBrowserPaneImpl.mgr.proc.destroy();
+		// Each pane gets back its window, its size and its page, in that order. The order between
+		// the two panes is not fixed.
+		await("XMIT: Message[WinCreate," + own + "(", "XMIT: Message[WinSize," + own + "(",
+			"XMIT: Message[WebNavigate," + own + "(," + pageA + ")]");
+		await("XMIT: Message[WinCreate," + slot + "(", "XMIT: Message[WinSize," + slot + "(",
+			"XMIT: Message[WebNavigate," + slot + "(," + pageB + ")]");
+	}
+
+	@Test
+	public void disposingOnePaneKeepsTheOther() throws InterruptedException
+	{
+		show();
+		int own = slotOf(pane);
+		int slot = showOther();
+		pane.dispose();
+		await("XMIT: Message[WinDelete," + own + "()]");
+		assertFalse(Arrays.asList(ProxyBrowserPaneImpl.mgr.slots).contains(pane));
+		// The second pane keeps its slot and still works.
+		assertEquals(slot, slotOf(otherPane));
+		otherPane.openURL(pageA);
+		await(otherEvents, "title: Page A");
+		await("RECV: Message[InfoNavDone," + slot + "(" + pageA + ")]");
 	}
 
 	@Test
